Posting raw text always labels it as JSON unless the caller builds a header map just to correct the type. Let callers state the content type directly when posting text, with or without other headers, so XML or plain text reaches servers correctly labelled. Existing calls must behave as before.

The text post path takes a URL, a string and a callback, and passes null for headers. The comment on postBody says that non-empty content goes out as application/json;charset=utf-8 whatever its format, and that headers are applied afterwards and can replace that type. So a caller with an XML document already has a way out, but only by dropping to the fuller method, creating a map for one entry and knowing the header name. The short entry point offers no hint that the type is wrong for anything but JSON.

I want two entry points that take the content type as an argument, one short and one that also accepts headers, and both end in postBody. That relies on the documented override, so neither the request class nor the JSON default has to change. Guessing the type from the content would be fragile and would alter what present callers send. Adding a parameter to postText itself would break its callers, and an overload of postBody with another String in it would be easier to confuse than a distinct name.

The delicate case is a header map that already holds a content type, perhaps spelled content-type. In a plain hash map both spellings would survive and the winner would probably depend on iteration order. Copying into a TreeMap with String.CASE_INSENSITIVE_ORDER leaves one entry, and putting the explicit argument last makes it win. The copy also keeps the caller's map untouched. Two other headers that differ only in case collapse into one as well, which suits header names. The text is still sent as UTF-8, so a caller should not name a different charset; the comment says so.

For example, postText with "<a/>" is labelled application/json;charset=utf-8 and stays so. The new short call with "<a/>" and "text/xml" hands postBody a map whose only entry is Content-Type with text/xml. With headers holding content-type as text/plain and X-Id as 7, the map has two entries: the type is text/xml and X-Id is still 7. A test should pin down that precedence, the unchanged input map and the null headers case.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Http {
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * 指定内容类型的文本post请求
+     */
+    public static void postTextWithType(String url,String content,String contentType,ConfigEntity callback){
+        postBodyWithType(url,content,contentType,null,callback);
+    }
+
+    /**
+     * contentType wins over any Content-Type in headers, whatever its letter case, and the given
+     * map is left unchanged. Only the label differs: the text is still sent as UTF-8.
+     */
+    public static void postBodyWithType(String url,String content,String contentType,Map<String,String> headers,ConfigEntity callback){
+        Map<String,String> typedHeaders = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+        if(headers != null){
+            typedHeaders.putAll(headers);
+        }
+        typedHeaders.put("Content-Type",contentType);
+        postBody(url,content,typedHeaders,callback);
+    }
+
+    /**
      * Non-empty content is sent as UTF-8 with Content-Type application/json;charset=utf-8 whatever
      * its format; headers are applied afterwards and can replace that type.
      */
